Tapping the add button in the market on a channel that the user's library already has only says it is subscribed, even when that channel is missing from the collected channels. The user then can't get it back into 我的订阅 from the market. Such a tap should put the channel back there, count as a subscription change and show the usual success message. The already-subscribed message should remain for anything with nothing left to add, and the library entry must not be duplicated or sent again.

onSubscribe has two places to fill: the library through ResourceDao, and, for a channel, the collected channels through RssCollectionsDao. Today the first decides for both. If dao.exists finds the key and cataid for this user and unit, the method shows 已经订阅过了 and returns, so the collections are never asked. The code that does ask them sits inside the successful dao.insert branch, which means a channel can only be collected on the very tap that puts it in the library.

The two stores can disagree. They are written one after the other with separate calls, so an interruption between them leaves the library ahead. A library entry that arrives by another route, or a channel later dropped from the collected ones, would probably do the same, though I'd have to check that elsewhere. In all these cases the market tells the user he is subscribed while 我的订阅 lacks the channel, and tapping again changes nothing.

I want each store checked on its own. The library answer goes into a flag, kept, and guards only the insert and ResourceCloudService.sendLater. The collecting step moves into a helper that runs in either case and reports whether it has just put a channel there. The tap is a repeat only when the library had the app and the helper added nothing. I could call the collecting code from inside the early return instead, but that would leave two copies of the collecting, change-time and message steps to keep in agreement. Dropping the library check is no option either, since it is what stops a second entry and a second upload.

Take a channel with site id 12 that is in the library but not collected. Under the present lines dao.exists is true, the user sees 已经订阅过了, and site 12 stays uncollected. Under the new ones kept is true, the insert and the upload are skipped, collections.exists is false, the channel is inserted, the change time is set and add_subscription_success appears. For an ordinary app already in the library, parseContent gives something other than an RssCollectionsInfo, the helper returns false, and the message is 已经订阅过了 as before.

A new app still goes through insert, upload, collecting, change time and success message in that order, and it still succeeds if its channel happened to be collected already. A failed dao.insert still ends quietly, with nothing collected. The copy called mine is now filled even when the app is kept, but then it only serves parsing and is neither stored nor sent. One thing to check is that the parsed channel carries the same owner and unit that collections.exists looks up; it probably takes them from mine. If it did not, repeated taps would insert the channel again where the early return used to hide that. AppMarketFragment only constructs the listener and hands it to the adapter, so it needs no change.

A test should cover the four combinations of kept or not and collected or not for a channel, plus an ordinary app tapped twice. It should pin that sendLater runs only after a fresh library insert, that the change time moves only when something was added, and that a second tap after the repair gives 已经订阅过了. The class comment should also say that a channel is collected even when the library has it from before.

@@ -15,7 +15,8 @@
 
 /**
  * The add button of an app in the market: the app goes to the top of the user's library, here
- * and on the server, unless he keeps it already; a channel also goes among his collected channels.
+ * and on the server, unless he keeps it already; a channel also goes among his collected channels,
+ * even if the library has it from before.
  */
 class MarketSubscribeListener implements ResourceAdapter.ResourceHelper {
     final AppMarketFragment fragment;
@@ -28,10 +29,7 @@
     public void onSubscribe(Resource app) {
         UserInfo user = AccountManager.getInstance(fragment.getActivity()).getCurrentUser();
         ResourceDao dao = ResourceDao.getInstance(fragment.getActivity());
-        if (dao.exists(user.getId(), user.getUnitId(), app.getKey(), app.getCataid())) {
-            ToastUtils.showText(fragment.getActivity(), "已经订阅过了");
-            return;
-        }
+        boolean kept = dao.exists(user.getId(), user.getUnitId(), app.getKey(), app.getCataid());
         Resource mine = new Resource();
         mine.setCataid(app.getCataid());
         mine.setCataName(app.getCataName());
@@ -40,17 +38,36 @@
         mine.setOwner(user.getId());
         mine.setUnitId(user.getUnitId());
         mine.setCfid(-1);
-        if (dao.insert(mine)) {
+        if (!kept) {
+            if (!dao.insert(mine)) {
+                return;
+            }
             ResourceCloudService.sendLater(fragment.getActivity(), mine);
-            // a channel is also kept among the collected channels, which 我的订阅 lists
-            Object channel = ResourceUtils.parseContent(mine);
-            RssCollectionsDao collections = RssCollectionsDao.getInstance(fragment.getActivity());
-            if (channel instanceof RssCollectionsInfo && !collections.exists(((RssCollectionsInfo) channel).getSiteId(),
-                    user.getUnitId(), user.getId())) {
-                collections.insert((RssCollectionsInfo) channel);
-            }
-            RssCacheUtil.setChangeTime(fragment.getActivity(), System.currentTimeMillis());
-            ToastUtils.showText(fragment.getActivity(), fragment.getString(R.string.add_subscription_success));
         }
+        boolean collected = collectChannel(mine, user);
+        if (kept && !collected) {
+            ToastUtils.showText(fragment.getActivity(), "已经订阅过了");
+            return;
+        }
+        RssCacheUtil.setChangeTime(fragment.getActivity(), System.currentTimeMillis());
+        ToastUtils.showText(fragment.getActivity(), fragment.getString(R.string.add_subscription_success));
+    }
+
+    /**
+     * Keeps a channel also among the collected channels, which 我的订阅 lists. Returns whether it was
+     * put there now: false for an app that is no channel and for a channel collected before.
+     */
+    private boolean collectChannel(Resource mine, UserInfo user) {
+        Object content = ResourceUtils.parseContent(mine);
+        if (!(content instanceof RssCollectionsInfo)) {
+            return false;
+        }
+        RssCollectionsInfo channel = (RssCollectionsInfo) content;
+        RssCollectionsDao collections = RssCollectionsDao.getInstance(fragment.getActivity());
+        if (collections.exists(channel.getSiteId(), user.getUnitId(), user.getId())) {
+            return false;
+        }
+        collections.insert(channel);
+        return true;
     }
 }
